BooleanBatchEffect repeats its whole body once per variant. In h, s and u, the switch has a `case 0` and a `default` branch whose steps match line for line. The only difference is the number handed on to the copy and to each BatchItemEffect. Any fix to the launch loop, the failure check or the copy step has to be made twice, and the two copies can drift apart without anyone noticing.

The class should run a single path for every variant, with behaviour unchanged for variant 0, variant 1 and any other value.

Today each of the three coroutine methods starts by reading `this.variant` and switching on it. In h, both branches build a copy through s with the same continuation and scope, run that copy's u with Unit, and return Unit. They are character for character the same. In s, both branches build a new BooleanBatchEffect from the same three lists and the incoming continuation, store the scope in ScreenshotEntry and return it. The only difference is the literal last constructor argument: 0 in `case 0` and 1 in `default`. In u, both branches cast ScreenshotEntry to za0, rethrow a failed resume value through ComposeSupport.throwIfFailure, walk the flags list with a running index, check that index for overflow, and launch one BatchItemEffect per entry through v34.H. Again, the one difference is the trailing 0 or 1 given to BatchItemEffect.

That duplication is the real weakness here. The `default` branch of u already carries a comment saying it is the same loop as case 0 apart from the variant. The header of the class says the same. So the code documents its own redundancy instead of removing it. Any future change, such as handling an entry whose second is not a Boolean or changing the launch arguments, would have to be made in two places. A reviewer would have to diff the branches by eye to confirm they still agree.

The one subtle point is what the `default` branch does with values other than 0 and 1. The constructor stores `i` unchanged in `variant`, so nothing stops a caller from passing 2 or -1. Such an instance takes the `default` branch everywhere. s then builds the copy with a hard 1, and u hands a hard 1 to every BatchItemEffect. So the rule the switches encode is "0 stays 0, anything else is forwarded as 1". Replacing the literals with `this.variant` would quietly change what a variant-2 instance forwards, and that is not what is asked. I want the collapsed code to keep exactly that mapping.

I will therefore give the class one small private method that returns 0 when `variant` is 0 and 1 otherwise. s and u will use it wherever they used the literals. Keeping it private and named after what it returns keeps the mapping in one place. It also touches nothing that other files might use. The public fields and the constructor signature stay as they are, and h, s and u keep their signatures and return values.

I considered an alternative that the file itself suggests: keep the switches but have each branch call a shared helper that takes the forwarded variant as an argument. That still leaves three switches whose branches differ only in a constant, so the redundancy moves rather than disappears. Folding the mapping into one method and letting every method run straight through is simpler and reads the same for every variant.

h barely changes. It still reads Unit.a, casts its two arguments to za0 and p90, calls s with the continuation and scope, runs u on the result with Unit, and returns Unit. Without the switch there is no need to read `variant` in h at all, because the copy made by s carries whatever variant it needs.

s builds one BooleanBatchEffect from `this.flags`, `this.names` and `this.keys`, the incoming continuation, and the mapped variant. It sets ScreenshotEntry on that copy to the scope argument and returns it. The existing comment about the copy sharing the three lists and starting the same children stays true. I will only reword it to say the copy keeps the forwarded variant rather than "the same variant", since for a variant-2 instance the copy is variant 1, as it already is today.

u keeps its steps in the order of the old `case 0` branch. It casts ScreenshotEntry to za0 before calling throwIfFailure, so a failed resume value is still rethrown before any child starts. The iteration still goes over `flags` in list order with a zero-based index. The overflow check still fires only when the index has gone negative, and still calls ComposeHelpers2.throwIndexOverflow followed by `throw null`. The cast of each element to IntPair and of its second to Boolean stays as it is, so a malformed entry still fails with the same ClassCastException at the same point. The only new thing in the loop is that the last argument to BatchItemEffect comes from the mapped variant, read once before the loop.

Two examples make the equivalence concrete. Take a variant-0 instance whose flags hold two IntPairs with seconds true and false. Today h goes through `case 0` in s, producing a variant-0 copy. That copy's u goes through `case 0` and launches BatchItemEffect(true, 0, names, keys, null, 0) and then BatchItemEffect(false, 1, names, keys, null, 0). With the single path, the mapped variant is 0, so s again makes a variant-0 copy, and u launches the same two children with the same arguments in the same order.

Now take an instance built with variant 3 and flags holding one entry whose second is true. Today h takes `default`, and s builds a copy with variant 1. That copy's u takes `default` and launches BatchItemEffect(true, 0, names, keys, null, 1). Under the new lines, the mapped value of 3 is 1, so the copy is again variant 1. Its own mapped value is 1, and the single child is again BatchItemEffect(true, 0, names, keys, null, 1). If u were run on the variant-3 instance directly, both the old `default` branch and the new path would forward 1.

Two comments have to follow the code. The Javadoc on `variant` says it picks the switch branch in h, s and u, which will no longer be true. It should say instead that the value is forwarded to copies and children, with anything other than 0 forwarded as 1. The file header's closing sentence about variants 0 and 1 following the same steps can become a statement that they share one path and differ only in the forwarded value. The example comment inside the loop stays, with a note that the trailing 0 is what variant 0 forwards.

A test should pin down exactly what the switches used to guarantee, now that they are gone. For variant 0 and variant 1, with a flags list of mixed true and false entries, it should check the order, Booleans, indices and trailing variant of the launched BatchItemEffects. It should check that an instance built with some other variant, such as 2, produces a copy through s whose `variant` is 1, and children carrying 1. It should also check that a failure value passed to u is rethrown before v34.H is reached, and that a non-Boolean second still raises ClassCastException.

@@ -3,7 +3,8 @@
  * h calls s to make a fresh copy bound to the continuation, then runs that copy's u. s stores the
  * scope argument in ScreenshotEntry, and u later launches each child into that scope. Each child
  * receives its entry's Boolean, its zero-based position, the shared names and keys lists, and this
- * instance's variant. Variants 0 and 1 follow the same steps.
+ * instance's variant. Variants 0 and 1 share one path; only the value forwarded to the copy and to
+ * each child differs.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
  */
 public final class BooleanBatchEffect extends nl3 implements a51 {
     /**
-     * Picks the switch branch in h, s and u, and is passed on to each BatchItemEffect; the
-     * branches differ only in that forwarded value.
+     * Forwarded to each copy made by s and to each BatchItemEffect started by u; 0 is forwarded
+     * as 0 and any other value as 1.
      */
     public final int variant;
 
@@ -42,92 +43,61 @@
         this.keys = list3;
     }
 
+    /**
+     * The variant handed on to copies and children: 0 stays 0, anything else becomes 1.
+     */
+    private int forwardedVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
 
     @Override
     public final Object h(Object obj, Object obj2) {
         // Builds a fresh copy through s with this continuation and scope, runs its body at once
         // with Unit, and returns Unit.
-        int i = this.variant;
         Unit unit = Unit.a;
         za0 coroutineScope = (za0) obj;
         p90 continuation = (p90) obj2;
-        switch (i) {
-            case 0:
-                ((BooleanBatchEffect) s(continuation, coroutineScope)).u(unit);
-                return unit;
-            default:
-                ((BooleanBatchEffect) s(continuation, coroutineScope)).u(unit);
-                return unit;
-        }
+        ((BooleanBatchEffect) s(continuation, coroutineScope)).u(unit);
+        return unit;
     }
 
 
     @Override
     public final p90 s(p90 continuation, Object obj) {
-        // The copy shares the same three lists and keeps the same variant, so it starts the same
-        // children as the instance that created it.
-        switch (this.variant) {
-            case 0:
-                List list = this.keys;
-                BooleanBatchEffect booleanBatchEffect = new BooleanBatchEffect(this.flags, this.names, list, continuation, 0);
-                booleanBatchEffect.ScreenshotEntry = obj;
-                return booleanBatchEffect;
-            default:
-                List list2 = this.keys;
-                BooleanBatchEffect booleanBatchEffect2 = new BooleanBatchEffect(this.flags, this.names, list2, continuation, 1);
-                booleanBatchEffect2.ScreenshotEntry = obj;
-                return booleanBatchEffect2;
-        }
+        // The copy shares the same three lists and keeps the forwarded variant, so it starts the
+        // same children as the instance that created it.
+        BooleanBatchEffect booleanBatchEffect = new BooleanBatchEffect(this.flags, this.names, this.keys, continuation, forwardedVariant());
+        booleanBatchEffect.ScreenshotEntry = obj;
+        return booleanBatchEffect;
     }
 
 
     @Override
     public final Object u(Object failure) {
 
-        int i = this.variant;
         Unit unit = Unit.a;
-
-
+        int childVariant = forwardedVariant();
         Iterable iterable = flags;
-        switch (i) {
-            case 0:
-                za0 coroutineScope = (za0) this.ScreenshotEntry;
-                // A failed resume value is rethrown here, before any child is started.
-                ComposeSupport.throwIfFailure(failure);
-                Iterator iterator = iterable.iterator();
-                int i2 = 0;
-                while (iterator.hasNext()) {
-                    int i3 = i2 + 1;
-                    // The index can only go negative after an int overflow, which would take more
-                    // than Integer.MAX_VALUE entries.
-                    if (i2 < 0) {
-                        ComposeHelpers2.throwIndexOverflow();
-                        throw null;
-                    }
-                    boolean booleanValue = ((Boolean) ((IntPair) iterator.next()).second).booleanValue();
-                    // One launch per entry: an entry at position 2 holding true gives
-                    // BatchItemEffect(true, 2, names, keys, null, 0).
-                    v34.H(coroutineScope, null, null, new BatchItemEffect(booleanValue, i2, names, keys, null, 0), 3);
-                    i2 = i3;
-                }
-                return unit;
-            default:
-                // Same loop as case 0, except that each BatchItemEffect gets variant 1.
-                za0 coroutineScope2 = (za0) this.ScreenshotEntry;
-                ComposeSupport.throwIfFailure(failure);
-                Iterator iterator2 = iterable.iterator();
-                int i4 = 0;
-                while (iterator2.hasNext()) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        ComposeHelpers2.throwIndexOverflow();
-                        throw null;
-                    }
-                    boolean booleanValue2 = ((Boolean) ((IntPair) iterator2.next()).second).booleanValue();
-                    v34.H(coroutineScope2, null, null, new BatchItemEffect(booleanValue2, i4, names, keys, null, 1), 3);
-                    i4 = i5;
-                }
-                return unit;
+        za0 coroutineScope = (za0) this.ScreenshotEntry;
+        // A failed resume value is rethrown here, before any child is started.
+        ComposeSupport.throwIfFailure(failure);
+        Iterator iterator = iterable.iterator();
+        int i2 = 0;
+        while (iterator.hasNext()) {
+            int i3 = i2 + 1;
+            // The index can only go negative after an int overflow, which would take more
+            // than Integer.MAX_VALUE entries.
+            if (i2 < 0) {
+                ComposeHelpers2.throwIndexOverflow();
+                throw null;
+            }
+            boolean booleanValue = ((Boolean) ((IntPair) iterator.next()).second).booleanValue();
+            // One launch per entry: under variant 0, an entry at position 2 holding true gives
+            // BatchItemEffect(true, 2, names, keys, null, 0).
+            v34.H(coroutineScope, null, null, new BatchItemEffect(booleanValue, i2, names, keys, null, childVariant), 3);
+            i2 = i3;
         }
+        return unit;
     }
 }
